Fix how the full news page behaves when body requests overlap. Leaving the page and returning before an answer arrives starts another request, and the outcomes can then contradict each other: a late failure puts the retry view over an article that is already displayed, or an article arrives while the retry view stays up. Becoming visible before resuming can also fetch twice for one visit. A displayed article should always win, one visit should start one request, repeated failures should be reported once, and a page the user is not looking at should not raise error toasts.

The page fetches its body from two entry points, onResume and setUserVisibleHint, and both ask the same question: is the page visible, does the presenter exist, and is loaded still false. Only showDetail sets loaded, and it does so when the answer arrives, not when the request goes out. Between those two moments every visibility change or resume passes the check and calls presenter.load again. So several requests for the same item can be running at once, and each reports through the same three callbacks.

That would be harmless if the callbacks agreed on what the page shows, but they do not. showDetail sets the text and the flag and never touches the retry view. showError and showNetError put up the retry view and a toast and never look at the flag. The result depends purely on arrival order, and some orders leave the page wrong.

Take two requests, A and B. The user opens the page, which starts A, switches to another app and returns before A answers, which starts B because loaded is false. If A succeeds with the text "Full text" and B then fails with the message "Timeout", the present lines set the body, set loaded to true, and then place the retry view in backGround and toast "Timeout". The article is there, yet the page tells the user it failed. With the new lines the failure finds the state at SHOWN and returns early, so neither the retry view nor the toast appears.

Now reverse the outcomes. A fails after B has gone out, then B succeeds. Today A puts up the retry view, and B sets the text and loaded without removing it. Since loaded is now true, no later resume or visibility change runs loadNews, which is the one place that calls hideRetry. The retry view stays until the user taps it and fetches a body the page already has. In the new version showDetail hides the retry view itself, so B's arrival cleans up after A.

A related gap lies in loadNews, which calls presenter.load first and hideRetry second. If load reports a failure before it returns, for instance because it notices at once that there is no network, the retry view goes up and is taken down again by the next statement. Whether the presenter ever does that still has to be checked, but the order costs nothing to get right. Resetting the page first and issuing the request last means that whatever load reports, immediately or later, is the final word.

The hint handler has its own way of doubling requests. It accepts any hint that arrives once the presenter exists, even when the page has not resumed. A pager that turns the hint on for a page in that position triggers one load from the hint and, unless the answer is already in, a second from onResume. When the view is being recreated, the first of these is also issued before onCreateView resets the flag. Asking for both isResumed and getUserVisibleHint closes this: whichever condition becomes true last issues the request. The platform documents isResumed as true during onResume itself, so the call made there passes.

That condition also replaces the null check on the presenter in both entry points. The check exists to skip hints that arrive before onCreate, and a fragment that has resumed has necessarily been through onCreate. I keep the guard inside loadNews, because the retry listener goes straight to that method and there is no reason to alter that path.

The obvious alternative is to remember that a request is in flight and refuse to start another. I decide against it. It only works if the presenter answers every single load, and if it ever drops one silently the page would stay blank with no retry view and no way forward except recreating the view. Today, leaving and returning starts a fresh request, and that is a useful way out. Counting outstanding requests, and holding back failures until the last one answers, has the same weakness. Letting requests overlap and making their outcomes consistent does not depend on such a promise.

To make the outcomes consistent, a boolean is slightly too small. The callbacks need to tell three situations apart: nothing has been reported since the last request, a failure has been reported and the retry view is up, and the body is displayed. I replace loaded with a private BodyState holding EMPTY, FAILED and SHOWN. The middle value is what lets two overlapping failures be reported once. If A and B both fail while the user waits, the current code toasts twice; with the new state the first failure moves EMPTY to FAILED and the second finds nothing to add. A retry tap runs loadNews, which goes back to EMPTY, so a genuine new failure is reported again.

The toast is the other part that needs a condition. A toast belongs to the whole screen, not to the page, so when the user has swiped to a neighbour and the page behind fails, the message appears over an article that has no problem. Both error methods therefore toast only when the page is resumed and has the hint. Nothing is lost by staying quiet: the state is FAILED, not SHOWN, so the next visit issues a new request. I still put the retry view up in the off-screen case, since loadNews hides it on return and the view then matches the state.

Both error callbacks share everything except the choice of toast, so the common part moves into one helper that updates the state, places the retry view and reports whether a toast is due. The callbacks keep their signatures and their own toast calls, and for a first failure on a visible page the order remains retry view first, toast second. NewsPagerAdapter creates the page through newInstance, which is unaffected.

One order remains slightly imperfect and I accept it. If A fails just after B has gone out, the retry view appears while B is still running, because the callbacks do not say which request they belong to. B's success removes it, and B's failure leaves it in place without a second toast. Telling the two apart would mean changing the view interface and the presenter, which is more than this problem deserves.

View recreation keeps its present rule. onCreateView resets the state to EMPTY where it used to reset the flag, so the new text view gets its body again. An answer from a request issued for the earlier view can still land afterwards. If it is the body, it is the same item's text and may be displayed; if it is a failure, it is handled like A in the cases above.

Tests should drive the callbacks directly with a fake presenter and a recording helper. The important ones are success then failure, which must leave no retry view and no toast; failure then success, which must end with the retry view hidden; and two failures in a row, which must produce one toast. Beyond these, a hint set before resume should give exactly one load once the page resumes, a failure with the hint off should give no toast but a new load on return, and a load that fails before returning should leave its retry view up. The header comment and the comments beside these methods describe the old flag, so they have to be brought into line with the new rules.

@@ -2,10 +2,14 @@
  * Shows one news or announcement item in full. The title, date and, for research pages, the source
  * and summary come from the item stored in the arguments, while the body is fetched through a
  * NewsPresenter that reports back through the FullNewsView methods. The body is requested only
- * when the page is visible to the user and not yet loaded, from either onResume or
- * setUserVisibleHint, so the two calls together cover both orders in which a pager can show the
- * page. Only showDetail sets loaded, so after either error path a retry tap or the next visibility
- * change fetches again.
+ * while the page is resumed and visible to the user and the body is not shown yet. onResume and
+ * setUserVisibleHint both check this, so whichever of them comes last when a pager brings up the
+ * page issues the request, and the other one does not.
+ *
+ * Leaving the page and coming back before an answer arrives issues another request, so answers
+ * can overlap and come in any order. A shown body always wins: showDetail clears a retry view left
+ * by another request, and a failure that arrives after the body is ignored. After a failure a
+ * retry tap or the next visit to the page fetches again.
  */
 package cn.com.ralvilix.hq.detail.news;
 
@@ -41,10 +45,10 @@
     private TextView decisionView;
     private TextView detailView;
     /**
-     * Stays false until showDetail succeeds, and onCreateView resets it, so a recreated view
-     * fetches the body again.
-     */
-    private boolean loaded = false;
+     * What the page currently shows in place of the body. onCreateView sets it back to EMPTY, so a
+     * recreated view fetches the body again.
+     */
+    private BodyState bodyState = BodyState.EMPTY;
     /**
      * Used by both error paths, so tapping retry runs the same guarded load as a visibility
      * change.
@@ -95,7 +99,7 @@
             decisionView.setVisibility(View.VISIBLE);
             orgView.setVisibility(View.VISIBLE);
         }
-        loaded = false;
+        bodyState = BodyState.EMPTY;
         return root;
     }
 
@@ -121,39 +125,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter check skips hint calls that arrive before onCreate has built the
-        // presenter; the loaded check keeps a resume from refetching a body already shown.
-        if (getUserVisibleHint() && presenter != null && !loaded) {
-            loadNews();
-        }
+        // This call covers a page that was marked as visible before it resumed, and the return to
+        // a page that was left without its body.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before or after the page resumes; this branch covers the case
-        // where the page becomes visible after it has resumed.
-        if (isVisibleToUser && presenter != null) {
-            if (!loaded)
-                loadNews();
+        // A pager may set the hint before or after the page resumes. A hint that comes first is
+        // left to onResume; this call covers the page that becomes visible after it has resumed.
+        loadIfNeeded();
+    }
+
+    /**
+     * Tells whether the user is looking at this page. A pager can keep a neighbouring page resumed
+     * with the hint off, or turn the hint on before the page resumes, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void loadIfNeeded() {
+        if (isOnScreen() && bodyState != BodyState.SHOWN) {
+            loadNews();
         }
     }
 
     private void loadNews() {
         if (presenter != null) {
+            // Any retry view left by an earlier failure is hidden before the new request is
+            // issued, so a failure reported from within load keeps its own retry view.
+            bodyState = BodyState.EMPTY;
+            loadingHelper.hideRetry();
             presenter.load(newsId);
-            // Any retry view left by an earlier failure is hidden once a new request has been
-            // issued.
-            loadingHelper.hideRetry();
         }
     }
 
     @Override
     public final void showDetail(String content) {
         detailView.setText(content);
-        // Marking the body as loaded stops later resumes and visibility changes from fetching it
-        // again.
-        loaded = true;
+        // An overlapping request may have failed before this one succeeded, so its retry view has
+        // to make way for the body.
+        loadingHelper.hideRetry();
+        // Marking the body as shown stops later resumes and visibility changes from fetching it
+        // again, and makes late failures of other requests go unreported.
+        bodyState = BodyState.SHOWN;
     }
 
     @Override
@@ -167,17 +184,44 @@
 
     @Override
     public final void showError(String message) {
-        // The retry view is placed in the background container with retryListener, and the message
-        // is also shown as a toast; loaded stays false.
-        loadingHelper.showRetry(getContext(), backGround, null, retryListener);
-        loadingHelper.toastMsg(getContext(), message);
+        if (showFailure()) {
+            loadingHelper.toastMsg(getContext(), message);
+        }
     }
 
     @Override
     public final void showNetError(ErrorKind errorKind) {
         // This is the same retry path as showError, but the toast is chosen from the network error
         // kind instead of a message string.
+        if (showFailure()) {
+            loadingHelper.toastNetError(getContext(), errorKind);
+        }
+    }
+
+    /**
+     * Places the retry view in the background container with retryListener, unless the body is
+     * already shown or a failure has already been reported since the latest request.
+     *
+     * @return true if the caller should also show a toast, which is the case only for a newly
+     *         reported failure on a page the user is looking at
+     */
+    private boolean showFailure() {
+        if (bodyState != BodyState.EMPTY) {
+            return false;
+        }
+        bodyState = BodyState.FAILED;
         loadingHelper.showRetry(getContext(), backGround, null, retryListener);
-        loadingHelper.toastNetError(getContext(), errorKind);
+        // A toast would cover whatever page the user has moved on to; coming back to this page
+        // fetches again anyway.
+        return isOnScreen();
+    }
+
+    private enum BodyState {
+        /** Nothing has been reported since the view was created or the latest request went out. */
+        EMPTY,
+        /** A request has failed and the retry view is up. */
+        FAILED,
+        /** The body is shown, and no further request is needed for this view. */
+        SHOWN
     }
 }
